Building classification values by hand is error-prone. Every value type carries a hasValue flag that starts false, and the payload fields default to 0.0, 0, false or null. Code that fills in doubleVal or boolVal but forgets hasValue sends a value that reads as unset, and a real zero or false is lost without any sign. Callers want a one-step way to create a set value for the common kinds: double, date, string, integer, boolean and value range. It should mark the value as set and keep units and text non-null, so building objects for saveClassificationObjects is safe and short.

Each value structure in this interface follows one pattern. A boolean hasValue sits next to one or more payload fields, and there is often a unit string that starts as "". The comments already warn about this. For DoubleValue, Java leaves doubleVal at 0.0, so only the flag tells a real zero from an unset value. BooleanValue has the same problem, because false is both the default and a valid value. DateValue is the odd one out: dateVal has no initializer, so it is null on a fresh instance.

To build a value today a caller writes four or five statements: new, set hasValue, set the payload, set the unit. Nothing reminds them of hasValue. If they skip it, the instance still looks complete in the debugger but says "unset" to anyone reading it. The comments tell readers to check the flag before reading the payload. They do not help writers set it. I think this is the real gap, and it belongs to this file because the flag-plus-payload scheme is defined here.

I want a static factory on each of the six common value types. It returns a new instance with hasValue already true and the payload filled in. Static methods add no fields. The structures keep their implicit no-arg constructors, and the field layout, which the parse layer probably reads reflectively from the public fields, stays exactly as it is. Still to check: that the serializer ignores static methods. Static methods are not bean properties, so I expect it does. Either way nothing that goes on the wire changes.

I thought about adding constructors with arguments instead. That would remove the implicit no-arg constructor unless I also wrote it out by hand, and the framework almost certainly creates these structures through the no-arg path when it reads responses. Some existing code also calls these types with new and no arguments; the example program does exactly that for Context. Factories leave all of that alone and read more clearly at the call site. I also ruled out a setter that flips hasValue, because a non-static method risks being picked up as a property.

For the double, integer and value range kinds, the factory takes the number or numbers plus a unit. The comments promise that unit starts as an empty string and not null, so a fresh instance can be read without a null check. A factory that stored a null unit would quietly break that promise for values built through it. So a null unit becomes "". For these kinds, that is the only normalisation I do.

ValueRangeValue needs care. Its comment says min and max are held as given and nothing checks that min is not above max. I keep that true: the factory copies min and max unchanged, so the comment needs no change. Putting an ordering check in only this new path would make it behave differently from filling the fields directly, and I don't want that.

DateValue is the one where hasValue true together with a null payload would be harmful. The comment on dateVal says to test hasValue before calling methods on it. That only protects the reader if hasValue is never true while dateVal is null. So the factory sets hasValue to dateVal != null. Passing null gives an unset value, not an instance that would throw a NullPointerException for a reader that trusted the flag. I prefer this to throwing. "No date" already has a natural representation here, and it is exactly hasValue false.

StringValue is shaped differently. Its payload is strVal, an L10NTranslation that the initializer already builds, plus a translations array that starts empty. The factory takes the text and a locale, writes them into strVal.strVal and strVal.locale, maps null to "", and leaves translations empty. I don't set isMasterLocale or translationStatus. Choosing a master locale is a decision for the caller, and guessing it could mislabel data. A caller who needs translations can still append them to the returned instance.

BooleanValue gets the simplest factory: it takes the boolean and returns it with hasValue true. That is the case the comment on boolVal singles out. With the factory, of(false) clearly means a real false and not "nothing set".

I leave out the tolerance, level, position, axis and block kinds for now. Each of the numeric ones has three to six numbers, and positional double parameters in a row are easy to mix up (nominal, max, min against min, max, nominal, typical, for example). Those kinds need a different design, probably not a flat factory, so I keep this step to the six common kinds. The existing types are not touched beyond gaining a method.

An example with the present lines. A caller writes new DoubleValue(), then doubleVal = 0.0 and unit = "mm", and forgets the flag. The result has hasValue false, doubleVal 0.0 and unit "mm", and any reader following the comment treats it as unset. With the new lines, DoubleValue.of(0.0, "mm") gives hasValue true, doubleVal 0.0 and unit "mm". DoubleValue.of(2.5, null) gives hasValue true, doubleVal 2.5 and unit "", so the non-null promise holds.

A second example for dates. Today new DateValue() with hasValue set to true and no date would hand a reader a flag saying "set" and a null Calendar. With the new lines, DateValue.of(null) gives hasValue false and dateVal null. DateValue.of(someCalendar) gives hasValue true and keeps the same Calendar reference, without copying it, which matches how every other field here is held as given.

Tests should pin down the following. Every factory sets hasValue to true, except DateValue given null. Zero and false payloads come back unchanged with the flag set. Null units and null text become "". ValueRangeValue.of(5.0, 1.0, "") keeps min 5.0 and max 1.0 as passed. StringValue.of leaves translations as an empty array and does not touch isMasterLocale. A further test could round-trip a ClassificationObject whose properties use these values through the serializer and confirm the output matches one built field by field.

None of the callers I know of changes. The REST stub passes Classification.class and arguments to invoke3 as before. The example program's construction of Context is unaffected, and the operation signatures are untouched. The change is purely additive, one small method with a Javadoc block on each of the six classes. The only new type reference is Calendar in the date factory, and that import already exists.

@@ -27,6 +27,23 @@
 		 * check.
 		 */
 		public String unit = "";
+
+		/**
+		 * Builds a value that is marked as set, so a zero passed in is kept as a real zero.
+		 *
+		 * @param doubleVal The value to hold.
+		 * @param unit The unit of the value; null is stored as an empty string.
+		 *
+		 * @return  A new instance with hasValue set to true
+		 */
+		public static DoubleValue of(double doubleVal, String unit)
+		{
+			DoubleValue value = new DoubleValue();
+			value.hasValue = true;
+			value.doubleVal = doubleVal;
+			value.unit = unit == null ? "" : unit;
+			return value;
+		}
 	}
 
 	/** This structure defines a date value. */
@@ -38,6 +55,22 @@
 		 * instance, so test hasValue before calling methods on it.
 		 */
 		public Calendar dateVal;
+
+		/**
+		 * Builds a value holding the given date. A null date gives an unset value, so hasValue is
+		 * never true while dateVal is null.
+		 *
+		 * @param dateVal The date to hold, held as given.
+		 *
+		 * @return  A new instance with hasValue set to whether a date was passed
+		 */
+		public static DateValue of(Calendar dateVal)
+		{
+			DateValue value = new DateValue();
+			value.hasValue = dateVal != null;
+			value.dateVal = dateVal;
+			return value;
+		}
 	}
 
 	/** This structure defines a string value. */
@@ -50,6 +83,24 @@
 		 */
 		public L10NTranslation strVal = new L10NTranslation();
 		public L10NTranslation[] translations = new L10NTranslation[0];
+
+		/**
+		 * Builds a value that is marked as set, with the text and locale written into strVal.
+		 * translations stays empty and isMasterLocale is left for the caller to decide.
+		 *
+		 * @param text The text to hold; null is stored as an empty string.
+		 * @param locale The locale of the text; null is stored as an empty string.
+		 *
+		 * @return  A new instance with hasValue set to true
+		 */
+		public static StringValue of(String text, String locale)
+		{
+			StringValue value = new StringValue();
+			value.hasValue = true;
+			value.strVal.strVal = text == null ? "" : text;
+			value.strVal.locale = locale == null ? "" : locale;
+			return value;
+		}
 	}
 
 	/** This structure defines a integer value. */
@@ -58,6 +109,23 @@
 		public boolean hasValue;
 		public int intVal;
 		public String unit = "";
+
+		/**
+		 * Builds a value that is marked as set, so a zero passed in is kept as a real zero.
+		 *
+		 * @param intVal The value to hold.
+		 * @param unit The unit of the value; null is stored as an empty string.
+		 *
+		 * @return  A new instance with hasValue set to true
+		 */
+		public static IntegerValue of(int intVal, String unit)
+		{
+			IntegerValue value = new IntegerValue();
+			value.hasValue = true;
+			value.intVal = intVal;
+			value.unit = unit == null ? "" : unit;
+			return value;
+		}
 	}
 
 	/** This structure defines a boolean value. */
@@ -69,6 +137,21 @@
 		 */
 		public boolean hasValue;
 		public boolean boolVal;
+
+		/**
+		 * Builds a value that is marked as set, so false passed in is kept as a real false.
+		 *
+		 * @param boolVal The value to hold.
+		 *
+		 * @return  A new instance with hasValue set to true
+		 */
+		public static BooleanValue of(boolean boolVal)
+		{
+			BooleanValue value = new BooleanValue();
+			value.hasValue = true;
+			value.boolVal = boolVal;
+			return value;
+		}
 	}
 
 	/** This structure defines a value range value. */
@@ -81,6 +164,26 @@
 		public double min;
 		public double max;
 		public String unit = "";
+
+		/**
+		 * Builds a value that is marked as set. min and max are held as given, without any check
+		 * of their order.
+		 *
+		 * @param min The lower end of the range.
+		 * @param max The upper end of the range.
+		 * @param unit The unit of the range; null is stored as an empty string.
+		 *
+		 * @return  A new instance with hasValue set to true
+		 */
+		public static ValueRangeValue of(double min, double max, String unit)
+		{
+			ValueRangeValue value = new ValueRangeValue();
+			value.hasValue = true;
+			value.min = min;
+			value.max = max;
+			value.unit = unit == null ? "" : unit;
+			return value;
+		}
 	}
 
 	/** This structure defines a value with tolerance value. */
